The untyped JSON adapter reads arrays and objects nested to any depth. A caller handling untrusted input cannot cap how deep a document may nest before it is turned into lists and maps. There should be an optional nesting limit. Existing users keep today's unlimited behaviour.

Today `read` walks nested arrays and objects without recursion. It keeps an explicit `ArrayDeque` stack: each time a child `ArrayList` or `JsonObjectMap` is found, the current container is pushed and the child becomes current. Nothing bounds how large that stack grows. A deeply nested document is built into an equally deep tree, and whatever later walks that tree has to cope with it. The adapter has no way to reject such input, even though it is the one place that knows the nesting as it reads.

I want the limit to be an opt-in value fixed when the adapter is constructed. The existing single-argument constructor must keep working unchanged, because the factory builds the adapter with `new UntypedObjectAdapter(adapterFactory)`. So that constructor delegates with a limit of 0, meaning unlimited, and a second constructor takes `maxDepth`. A per-call option is not possible because `read` overrides a fixed signature. For the error I reuse `Logger2.fail`, the same path `readTerminal` uses for an unexpected token. I follow it with `return null` in the same way, so the failure style stays uniform within the class.

Depth counts the outermost container as 1. While the loop runs, current sits at depth `stack.size() + 1`, so a child container found inside it is at `stack.size() + 2`. The check goes at the point where the child is about to be pushed. A top-level container is never rejected by a positive limit. Terminal values add no depth, so `[1, 2]` is always fine. A test should show three things: exactly `maxDepth` levels pass, one more fails, and the default constructor still reads arbitrarily deep input.

Take `[[[1]]]`. Under the present lines, and under the new lines with the default limit of 0, it reads as a list holding a list holding a list holding 1. With a limit of 2, the second list is allowed because 0 + 2 is not greater than 2. The third list gives 1 + 2 = 3, which is over 2, so it goes to `Logger2.fail` with "Nesting deeper than 2 levels".

@@ -15,9 +15,17 @@
 public final class UntypedObjectAdapter extends JsonTypeAdapter {
    public static final SqlTypeAdapterFactory FACTORY = new SqlTypeAdapterFactory(2);
    public final JsonMapper constructors;
+   // Deepest allowed nesting of arrays and objects, counting the outermost one as 1; 0 or less
+   // means no limit.
+   public final int maxDepth;
 
    public UntypedObjectAdapter(JsonMapper constructors) {
+      this(constructors, 0);
+   }
+
+   public UntypedObjectAdapter(JsonMapper constructors, int maxDepth) {
       this.constructors = constructors;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -92,6 +100,11 @@
                // The child is added to its parent before it is filled, so the tree is complete
                // once the loop unwinds.
                if (isContainer) {
+                  // The child sits one level below current, which is at depth stack.size() + 1.
+                  if (this.maxDepth > 0 && stack.size() + 2 > this.maxDepth) {
+                     Logger2.fail("Nesting deeper than " + this.maxDepth + " levels");
+                     return null;
+                  }
                   stack.addLast(current);
                   current = value;
                }
